Once image compression has finished, rotating the device or any other configuration change closes the compression screen. The user loses the saved size and the count message before reading them. On recreation the screen finds no image groups and closes, because nothing about the finished run is kept.

A finished result should survive recreation. The screen should come back showing the same done state, saved size and message, and it must not start a second compression. Back should then simply close it. A run that is still in progress when recreation happens may behave as it does today.

The screen gets its work from onPreCreate, which reads the groups with IntentDataHelper.get("KEY_GROUP", true). If CollectionUtils.size of the result is zero, it calls finish() and returns true. The second argument probably means the entry is taken out of the helper when it is read. That fits the comment saying an empty list closes the screen before the base setup runs. In practice, the first creation consumes the groups and any later creation of the same screen finds nothing.

That later creation happens whenever the activity is recreated, for example on rotation. onDestroy then calls ScanDialogs.dismissAll() and cancels the loader. The new instance reaches onPreCreate with no groups and closes itself. While compression is running, this at least stops work tied to a screen that is gone. After compression has finished, it is simply a loss. onCleanEnd has already hidden the spinning icon and shown doneIcon and waveView. It has written the saved size into sizeText and chosen a message for statusText. All of that disappears the moment the phone turns.

Nothing in the current fields holds that result. onCleanEnd reads event.getSize(), event.getCount() and event.getInfos().size() straight from the event and pushes them into the views. The platform does not bring back a TextView's text or a view's visibility by default, so the result cannot be rebuilt from the views either. The fix therefore has to record the three values when the run ends, save them in the instance state, and rebuild the done state from them.

I am splitting onCleanEnd into two parts. The subscriber keeps its type 12 check. Inside it, it sets a finished flag and stores savedSize, compressedCount and infoCount in new fields, then calls a private showResult(). showResult holds the existing view logic and reads the fields instead of the event. The branching stays exactly as it is: more than one info with a positive count shows compressedCountFormat with the count as a string. More than one info with a zero count shows compressNone. One or no info shows compressDone for a positive count and compressNone otherwise. Because the same method serves both the live event and the restored state, the two paths cannot drift apart. The explanatory comment about the message choices moves with the code, and I leave its wording unchanged.

I keep compressedCount as a long even though the original code only concatenates it with an empty string. Holding it as a long lets the assignment compile whether the event returns an int or a long, and the text it produces is the same. savedSize is a long for the same reason. It is passed to StorageUtils.formatSize just as event.getSize() was, and that method most likely takes a long. infoCount is an int, since it comes from List.size().

Saving happens in onSaveInstanceState. I always write the finished flag. Only when it is true do I write the size, count and info count under private string keys kept as constants in the class. Nothing outside this activity reads these keys, so no stored format or shared setting is affected.

Restoring happens in onPreCreate, because that is where the screen currently decides to close itself. I leave the IntentDataHelper.get call first so the groups are consumed exactly as before. If savedInstanceState is non-null and holds a true finished flag, I copy the three values into the fields and return super.onPreCreate(savedInstanceState), skipping the empty-list check. Any other case falls through to the existing check and its finish().

onInitView then needs to know not to start work. Today it always creates an ImageFileLoader and calls updateData(this.groups). On the restored path the groups are null, and handing null to the loader would at best do nothing and at worst fail. So after the views are bound, a finished screen calls showResult() and returns without creating a loader. The comment about creating the loader only after every view is bound still holds for the normal path, and I add a short note above the early return.

Leaving cleaner null has one consequence. onBackPressed calls this.cleaner.isScanning() unconditionally, so it would throw on a restored screen. I add a first branch: when there is no loader, back goes straight to super.onBackPressed(). The scanning and busy dialogs remain for a live run. onDestroy already checks cleaner for null before calling cancel(), so it needs no change.

I considered also keeping a half-finished run alive across recreation. One option is to put the groups back into IntentDataHelper from onSaveInstanceState so the new screen starts again. I am not doing that. onDestroy cancels the loader, and I cannot tell from here whether a second run over groups that are partly compressed would compress some images twice or report misleading counts. Declaring configuration changes for the activity would avoid recreation altogether, but that belongs in the manifest and would also change how the layout reacts. It is outside this screen's code. A run cut short by recreation therefore still ends with the screen closing, as today. I note that in a comment in onSaveInstanceState so the behaviour looks deliberate.

The file's header comment says onPreCreate finishes at once when there are no groups and that onInitView always hands them to a loader. Both statements become incomplete, so I rewrite the header to mention the restored-result path.

For a concrete case, take a run that ends with five infos, three of them compressed. Today the screen shows compressedCountFormat filled with "3" and the formatted size after savedSizePrefix. On rotation the new instance gets no groups and closes, returning the user to the previous screen. With the new lines, onSaveInstanceState writes finished true, count 3 and info count 5. onPreCreate restores them and onInitView calls showResult, so the same message and size appear with doneIcon and waveView visible and no toast or progress text. Pressing back closes the screen with no dialog. In a second case, a single info with nothing compressed restores to compressNone. If rotation happens at 40 percent, finished is still false, the restore branch is skipped, and the screen closes exactly as before.

Some edge cases remain. A CleanEndEvent with a type other than 12 still changes nothing, because the flag is set only inside the type check. A restored screen has no loader, so it cannot receive further events for its own run. A second recreation of a restored screen saves the same values again, because the fields were filled in onPreCreate.

A test should check four things. After a type 12 end event, recreating the activity keeps it open and shows the same status and size text. The restored screen never constructs a loader. Back on the restored screen closes it without a dialog. Recreation before the end event still finishes the activity. The four message branches should be checked once through the live event and once through restoration.

@@ -1,9 +1,11 @@
 /*
  * Runs compression of the passed image groups and shows its progress and result. onPreCreate reads
- * the groups under "KEY_GROUP" and finishes at once if there are none; onInitView gives them to a
- * new ImageFileLoader through updateData. After that the screen only reacts to type 12 events: a
- * toast on start, a percentage while running, and a done icon, saved size and count message at the
- * end. Back is refused with a dialog while the loader scans or is busy, and onDestroy cancels it.
+ * the groups under "KEY_GROUP" and finishes at once if there are none, unless the screen is being
+ * recreated after the run finished; then the saved result is restored and shown again without a
+ * new run. Otherwise onInitView gives the groups to a new ImageFileLoader through updateData. After
+ * that the screen only reacts to type 12 events: a toast on start, a percentage while running, and
+ * a done icon, saved size and count message at the end. Back is refused with a dialog while the
+ * loader scans or is busy, and onDestroy cancels it.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -49,6 +51,17 @@
     private List<AppInfoGroup> groups;
     private ScanTask cleaner;
 
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INFO_COUNT = "state_info_count";
+
+    // Result of the finished run, kept so it can be shown again after recreation.
+    private boolean finished;
+    private long savedSize;
+    private long compressedCount;
+    private int infoCount;
+
     public static void start(Activity activity, List<AppInfoGroup> data) {
         Intent intent = new Intent(activity, ActivityCompressImageProgress.class);
         IntentDataHelper.put("KEY_GROUP", data);
@@ -67,6 +80,13 @@
         this.statusText = ((TextView) view.findViewById(IdRes.statusText));
         this.sizeText = ((TextView) view.findViewById(IdRes.savedSizeText));
 
+        // A screen recreated after the run finished has no groups left to compress; it only shows
+        // the result it saved, and no loader is created.
+        if (this.finished) {
+            showResult();
+            return;
+        }
+
         // The loader is created and handed the groups only after every view is bound, so events it
         // posts find the views ready.
         this.cleaner = new ImageFileLoader();
@@ -75,7 +95,10 @@
 
     @Override
     public void onBackPressed() {
-        if (this.cleaner.isScanning()) {
+        // A restored result screen has no loader, so back simply closes it.
+        if (this.cleaner == null) {
+            super.onBackPressed();
+        } else if (this.cleaner.isScanning()) {
             ScanDialogs.showScanningDialog(this);
         } else if (this.cleaner.isBusy()) {
             ScanDialogs.showBusyDialog(this);
@@ -85,32 +108,43 @@
     }
 
     /**
-     * Stops the spinning icon and shows the done state; the message depends on how many infos were
-     * processed and how many were compressed.
+     * Records the result of the run so it survives recreation, then shows it.
      */
     @Subscribe
     public void onCleanEnd(CleanEndEvent event) {
         if (event.getType() == 12) {
-            this.animatedIcon.clearAnimation();
-            this.animatedIcon.setVisibility(View.GONE);
-            this.cancelIcon.setVisibility(View.GONE);
-            this.doneIcon.setVisibility(View.VISIBLE);
-            this.waveView.setVisibility(View.VISIBLE);
-            this.sizeText.setText(getString(ResourceIds.savedSizePrefix) + StorageUtils.formatSize(event.getSize()));
-            // With more than one info, a positive count shows the count format, e.g. 3 of 5 gives
-            // the message with "3"; with one or none, a positive count shows the plain done text,
-            // and zero always shows the "none" text.
-            if (event.getInfos().size() > 1) {
-                if (event.getCount() > 0) {
-                    this.statusText.setText(getString(ResourceIds.compressedCountFormat, event.getCount() + ""));
-                } else {
-                    this.statusText.setText(ResourceIds.compressNone);
-                }
-            } else if (event.getCount() > 0) {
-                this.statusText.setText(ResourceIds.compressDone);
+            this.finished = true;
+            this.savedSize = event.getSize();
+            this.compressedCount = event.getCount();
+            this.infoCount = event.getInfos().size();
+            showResult();
+        }
+    }
+
+    /**
+     * Stops the spinning icon and shows the done state; the message depends on how many infos were
+     * processed and how many were compressed.
+     */
+    private void showResult() {
+        this.animatedIcon.clearAnimation();
+        this.animatedIcon.setVisibility(View.GONE);
+        this.cancelIcon.setVisibility(View.GONE);
+        this.doneIcon.setVisibility(View.VISIBLE);
+        this.waveView.setVisibility(View.VISIBLE);
+        this.sizeText.setText(getString(ResourceIds.savedSizePrefix) + StorageUtils.formatSize(this.savedSize));
+        // With more than one info, a positive count shows the count format, e.g. 3 of 5 gives
+        // the message with "3"; with one or none, a positive count shows the plain done text,
+        // and zero always shows the "none" text.
+        if (this.infoCount > 1) {
+            if (this.compressedCount > 0) {
+                this.statusText.setText(getString(ResourceIds.compressedCountFormat, this.compressedCount + ""));
             } else {
                 this.statusText.setText(ResourceIds.compressNone);
             }
+        } else if (this.compressedCount > 0) {
+            this.statusText.setText(ResourceIds.compressDone);
+        } else {
+            this.statusText.setText(ResourceIds.compressNone);
         }
     }
 
@@ -142,6 +176,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. A run still going is cancelled in onDestroy, and the
+        // recreated screen then closes as before, since the groups were already taken.
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        if (this.finished) {
+            outState.putLong(STATE_SIZE, this.savedSize);
+            outState.putLong(STATE_COUNT, this.compressedCount);
+            outState.putInt(STATE_INFO_COUNT, this.infoCount);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutRes.activityCompressProgress;
     }
@@ -149,6 +196,14 @@
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
         this.groups = ((List) IntentDataHelper.get("KEY_GROUP", true));
+        // A finished result saved before recreation is shown again instead of closing the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            this.finished = true;
+            this.savedSize = savedInstanceState.getLong(STATE_SIZE);
+            this.compressedCount = savedInstanceState.getLong(STATE_COUNT);
+            this.infoCount = savedInstanceState.getInt(STATE_INFO_COUNT);
+            return super.onPreCreate(savedInstanceState);
+        }
         // An empty list closes the screen and returns before the base setup runs.
         if (CollectionUtils.size(this.groups) == 0) {
             finish();
